The load test pins down only a few hand-picked elements. It checks the copper ore, the emerald sword and the disc sound by name. The fake bookshelf is used only as the tab icon, so nothing shows that its holder is a block the mod registered. Any other mod item is never looked at, so an item registered under a wrong name, or a block item whose block sits under a different name, would pass unnoticed. The sound check also passes if the sound was never registered. The test should cover the whole mod's items and the icon block, and fail on a missing sound.

Today the first test takes three fixed names and compares each element's static holder with the registry lookup. For the copper ore it also checks that the block and its item point at each other. The tab test compares `FakeBookshelfBlock.block.func_199767_j()` with the item of the tab icon. That check passes as long as the holder and the icon agree. Nothing shows that the bookshelf block was ever registered, or that it was registered under the mod's namespace.

The sound check has a gap that the file's own comment admits. `assertSame` on the sounds map and the registry passes when both are null. The next line compares the registry value with the disc's sound, so a disc built with a null sound would pass as well. If `piseks_utilities:piskovec_metal` was never registered, every assertion about it still holds. I want an explicit `assertNotNull` on the registry lookup first, and the comment rewritten to say that the later `assertSame` lines compare real objects.

The bigger gap is coverage. The ore's round trip from block to item to block is exactly the property that matters for every block item in the mod. Yet it is written out once, by hand, for one name. Adding more hard-coded names would repeat the same guesswork, and it would miss any element added later. So I want a sweep over `ForgeRegistries.ITEMS.getKeys()`, keeping only names that start with the mod id and a colon.

For each such name the sweep checks several things. The value must be non-null. `getKey` on that value must give the same name back, which catches an object registered twice or under a changed name. If the item is a `BlockItem`, its block must be registered under the very same name in `BLOCKS`, and the block's `func_199767_j()` must return this item. The ore's round trip is then the general rule rather than a one-off. I match the namespace with `toString().startsWith` so the check leans only on what `ResourceLocation` already prints. The mod id goes into one private constant so that both new tests use the same prefix.

An empty sweep must not count as a pass. If the registry somehow held no mod items, the loop would run zero times and assert nothing. I therefore count the matches and require at least two. The first test already proves that the ore's item and the emerald sword sit in the mod namespace, so two is a floor that cannot be false when the mod loads. I do not sweep `BLOCKS` in the other direction. Some mod blocks may reasonably have no item, so demanding one for every block would be a new claim that the code does not support.

For the bookshelf I don't know its registry name, and I won't guess it. Instead I ask `ForgeRegistries.BLOCKS.getKey(FakeBookshelfBlock.block)` and demand a non-null name in the mod namespace. Then I look the block up again under that name and expect the same object. Last, I cast the item under that name to `BlockItem` and expect it to carry the same block. For a block the registry never saw, `getKey` probably returns either null or the registry's default name. The first fails `assertNotNull`, the second fails the prefix check, so both cases are caught.

Take `piseks_utilities:copper_ore_block` as an example. Under the present lines it is checked once in the first test. Under the new lines the sweep checks it again. `getKey` of its item gives the same name, the block's key is the same name, and `func_199767_j()` returns the item, so it passes. The emerald sword is not a `BlockItem`, so only the name round trip applies to it. The disc sound is another example. If its registry lookup returned null today, the first test would still pass. After the change it fails at the new `assertNotNull`, before the `assertSame` lines run.

A few details need care. The casts keep the file's habit of letting a wrong type fail with `ClassCastException`, and I say so in a comment for the bookshelf as the file does for the ore. I pass the name as the assertion message in the loop so that a failure shows which entry broke. The new code needs imports for `Block` and `Item`. The existing assertions stay as they are, and the new ones only add checks.

@@ -19,7 +19,9 @@
 import net.mcreator.piseks_utilities.item.EmeraldSwordItem;
 import net.mcreator.piseks_utilities.item.MetalItem;
 import net.mcreator.piseks_utilities.itemgroup.TabBlocksItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.util.NonNullList;
@@ -28,6 +30,8 @@
 import standin.Launcher;
 
 class ModLoadTest {
+	private static final String MODID = "piseks_utilities";
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -48,10 +52,23 @@
 		assertNotNull(EmeraldSwordItem.item);
 		assertSame(EmeraldSwordItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("piseks_utilities:emeraldsword")));
 		ResourceLocation metal = new ResourceLocation("piseks_utilities:piskovec_metal");
-		// assertSame passes if both lookups give null; the next check also ties the sound to the
-		// disc.
+		// The sound must be registered, so the assertSame checks below compare real objects and
+		// also tie the sound to the disc.
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(metal));
 		assertSame(PiseksUtilitiesModElements.sounds.get(metal), ForgeRegistries.SOUND_EVENTS.getValue(metal));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(metal), ((MusicDiscItem) MetalItem.item).func_185075_h());
+	}
+
+	@Test
+	void tabIconBlockIsRegisteredInTheMod() {
+		assertNotNull(FakeBookshelfBlock.block);
+		ResourceLocation name = ForgeRegistries.BLOCKS.getKey(FakeBookshelfBlock.block);
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith(MODID + ":"), name.toString());
+		assertSame(FakeBookshelfBlock.block, ForgeRegistries.BLOCKS.getValue(name));
+		// Like the ore, any item type other than BlockItem fails here with ClassCastException.
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
+		assertSame(FakeBookshelfBlock.block, item.func_179223_d());
 	}
 
 	@Test
@@ -64,4 +81,24 @@
 		// Counts matches, so even one emerald sword stack fails.
 		assertEquals(0, items.stream().filter(s -> s.func_77973_b() == EmeraldSwordItem.item).count());
 	}
+
+	@Test
+	void everyModItemIsFoundUnderItsOwnName() {
+		int count = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.toString().startsWith(MODID + ":"))
+				continue;
+			count++;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, name.toString());
+			assertEquals(name, ForgeRegistries.ITEMS.getKey(item), name.toString());
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).func_179223_d();
+				assertEquals(name, ForgeRegistries.BLOCKS.getKey(block), name.toString());
+				assertSame(item, block.func_199767_j(), name.toString());
+			}
+		}
+		// The ore's item and the emerald sword are checked above, so the sweep is never empty.
+		assertTrue(count >= 2, "mod items found: " + count);
+	}
 }
